Looking up the extensions for a log provider walks every registered extension and allocates fresh lists, although no extension can ever match and the result is always empty. This lookup probably runs for each log call, so the waste grows with logging volume. SDK start-up has a similar flaw: it computes and formats the eager-instance timing message even when debug logging is off. Neither path should do work whose result is thrown away. Lookups must still give an empty list, which callers should treat as read-only, extensions must still load during initialization, and debug output must keep its wording.

The name and signature of findExtensionsForLogProvider suggest that the logging code calls it whenever a provider emits something, so I treat it as the hot path here. That frequency is an inference and still has to be checked at the call sites. The body filters the extensions set with the condition null == provider::class and then maps the survivors through an unchecked cast to LogExtension<T>.

A class reference is never null, so the condition is false for every element. The comment beside it says the same: extensions carry no provider type, so none of them matches. Even so, each call iterates over the whole set, evaluates provider::class once per element and allocates one list for filter and another for map. The cost grows with the number of registered extensions, while the answer never changes.

Take three registered extensions and any provider. At present the call makes three comparisons, all false, creates two empty lists and returns the second. With the new body it returns emptyList() directly, without touching the set. With no extensions registered, the present code still allocates both lists, and the new code again returns the shared empty list. The caller sees a list of size zero in each case.

I considered reading provider::class once before the loop, or returning early when the set is empty. Both keep the walk in the case that matters, when extensions are registered, and both keep a comparison that cannot succeed. Indexing the extensions by provider class would make sense if they exposed such a class, but the existing comment says they do not. Inventing a matching rule would also change results, which is not the aim. A constant empty result states the actual behaviour and costs nothing per call.

One difference remains for callers. The present result is a newly created list that a caller could mutate after a cast or from Java, whereas emptyList() is shared and rejects mutation. The declared return type is the read-only List, so correct Kotlin callers are unaffected, but I want the documentation to say that the result is read-only. The provider parameter has to stay for source compatibility, so it needs a suppression for the unused-parameter warning.

After this, the lookup no longer reads extensions, which could tempt someone to delete the loading in eagerInit as well. I keep that addAll call exactly as it is, because ModuleListLoader.load receives the scope definition and probably creates instances as it resolves them. Dropping the call could therefore change what exists after initialization. A short comment there, and one on the set itself, should make the intent clear.

The second case of discarded work is in configureDependencies. Once the eager instances exist, it computes duration and builds the message before asking logger.isAt(level). If 2,500,000 ns have passed and DEBUG is disabled, it still divides to get 2.5, formats that Double and concatenates "Eager instances created in 2.5 ms", only to drop the string. Moving both steps inside the check avoids this, and with DEBUG enabled the text keeps the same form. The elapsed time then also includes the isAt call itself, which is negligible for a diagnostic figure. This is a smaller gain than the lookup, since it applies only when the graph is configured, but it falls within application start-up. I keep the second isAt call instead of reusing an earlier answer, because an eager factory could change the log level while it runs. For the same reason start is still recorded unconditionally: otherwise a level enabled midway would produce a meaningless duration.

A test should register several extensions, call the lookup with a provider and check that the result is empty. It should also confirm that initialization still loads the extensions. For the timing message, a logger that reports DEBUG as disabled should receive no log call, and one that reports it as enabled should receive a message that starts with "Eager instances created in" and ends with "ms".

@@ -40,7 +40,8 @@
     )
 
     /**
-     * Insertion order is kept, and an extension added twice is stored once.
+     * Insertion order is kept, and an extension added twice is stored once. Lookups by log provider
+     * do not walk this set, because its entries carry no provider type to match on.
      */
     private val extensions = LinkedHashSet<LogExtension<*>>()
 
@@ -54,14 +55,16 @@
         }
     }
 
+    /**
+     * Extensions carry no provider type here, so none of them matches and the result is always
+     * empty. It is returned directly, without walking the registered extensions or allocating,
+     * to keep this cheap enough to call for every log entry.
+     *
+     * The returned list is shared and read-only.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun <T : LogProvider> findExtensionsForLogProvider(provider: T): List<LogExtension<T>> =
-        extensions
-            // extensions carry no provider type here, so none of them matches
-            .filter { null == provider::class }
-            .map {
-                @Suppress("UNCHECKED_CAST")
-                it as LogExtension<T>
-            }
+        emptyList()
 
     /**
      * Nothing is resolved until the Lazy's value is first read; with the default SYNCHRONIZED mode
@@ -116,12 +119,13 @@
             }
             // Cleared after creation so these instances are not created a second time.
             eagerInstances.clear()
-            // Nanoseconds divided by 1E6 give milliseconds as a Double, for example 2,500,000 ns
-            // gives 2.5 ms.
-            val duration = (System.nanoTime() - start) / 1E6
-            val message = "Eager instances created in $duration ms"
+            // Asked again instead of reusing the first answer, because an eager factory may have
+            // changed the level. The message is only built when it will be logged.
             if (logger.isAt(level)) {
-                logger.log(level, message)
+                // Nanoseconds divided by 1E6 give milliseconds as a Double, for example
+                // 2,500,000 ns gives 2.5 ms.
+                val duration = (System.nanoTime() - start) / 1E6
+                logger.log(level, "Eager instances created in $duration ms")
             }
             // Assigned last: if an eager factory throws, graphBuilder stays null and the next init
             // builds a fresh registry.
@@ -133,6 +137,8 @@
         val definition = component
         val dataMgr = definition.scopeRegistry.rootScope.resolve(null, null, DataManager::class) as DataManager
         dataMgr.dispatch(52530, ModuleListLoader.load(63249, definition))
+        // Loaded even though provider lookups do not read the set: loading may create instances
+        // that the rest of the SDK relies on.
         @Suppress("UNCHECKED_CAST")
         extensions.addAll(ModuleListLoader.load(56819, definition) as List<LogExtension<*>>)
     }
